The shared list fragment says almost nothing about its own loading. The only message is "onShow" under the tag "test", which does not tell which screen wrote it. When a list stays empty, reloads unexpectedly or repeats a page, the log cannot show whether a refresh was started, skipped or refused, which page was requested, or which page came back.

Please make the log tell that story for each screen instance, under a recognisable tag in place of "test", with unusual outcomes standing out. Loading, paging and what the user sees must stay exactly as they are.

The fragment decides in several places whether a list load happens, and nearly all of those decisions are silent. The one message is Log.i("test","onShow"), written only when the first refresh is about to start. Its tag could belong to anything, and its text names neither the screen nor the page. Several families of screens extend this class, among them teacher lists, works and orders, so even a reader who finds that line cannot tell which list it concerns.

The more interesting cases are the ones where nothing happens. onShow does nothing if isShow is already set, and also nothing if smartRefreshLayout is still null. These mean very different things: the first is normal when a screen is shown again, the second means the call came before the view existed. autoRefresh drops a call silently for the same null reason, and the retry button ignores a tap whenever the layout state is not RefreshState.None. From outside, all of these look like a list that did not reload.

There is a further gap in the calls that do go through. The layout's autoRefresh() returns a boolean saying whether it took the request, and all three places discard it. In onShow this matters most, because isShow becomes true straight afterwards whatever the answer was. A refused first refresh therefore also uses up the only automatic one. I am not changing that rule here, since the aim is diagnosis, but I want a refusal to appear as a warning.

I keep each result in a local variable and pass it to a small logAutoRefresh method, so the three callers report in the same words. It writes an info line when the layout accepts and a warning when it refuses, with currPage and the layout state. I considered folding the repeated visibility calls and the refresh itself into one shared method as well. That would be tidier, but it would mix restructuring with a logging change and make it harder to see that behaviour is untouched.

The natural place to record a request is the top of loadData, which receives both the page and the refresh flag. Logging only in the gesture listeners would miss any direct call, and loadData is public. Each load takes a number from loadCount, and the page listener captures that number, the requested page and a start time. Without a number, two requests for page 1 on one screen could not be told apart when their answers arrive.

The answer side is the onPageChange listener, which today just runs currPage = page. I build the message before that assignment so it can include the old value. It gives the load number, the reported page, the elapsed milliseconds and the page asked for. I measure with System.nanoTime() rather than the wall clock, because a clock adjustment during a request should not produce a nonsensical duration.

Two conditions raise that message to a warning: the reported page differs from the requested one, or a newer load has started since. Both matter because the reported page becomes the base for the next load-more. Neither is necessarily a fault; a server may well clamp a page past the end to the last one. So I only describe the situation and still store the page exactly as now. Rejecting a late answer would be a change to paging and deserves its own decision.

Take a load-more with currPage at 3 that asks for page 4 and is answered with page 3. Under the present lines currPage is set to 3 again and nothing is written, so the user may simply see the same items repeated. Under the new lines currPage is still set to 3, but a warning says that the load reports page 3, was asked for 4, and that currPage was 3. If the answer were page 4 and no newer load had begun, the same details would appear at info level and currPage would become 4.

Now take onShow called once before the view exists and twice after. Today the log holds a single "onShow" under "test", for the second call only. With the change, the first call logs that the view is not created yet, the second logs that a refresh starts if the layout accepts it, and the third logs that the first refresh was already started. The isShow flag goes through the same values: false after the first call, true after the second and unchanged by the third.

Every message starts with the runtime class name and the identity hash of the instance. The class name separates the different lists, and the hash separates two live instances of the same subclass, which is plausible where several tabs share one. The tag stays fixed so that one filter catches them all. I keep TAG, loadCount and the helper methods private, so a subclass with members of the same names is not affected.

Logging must not create a new failure. loadData could in principle be called for a non-refresh load while smartRefreshLayout is null, and reading the state directly there would throw before anything else ran. logState therefore prints "no view" in that case. The routine skips and the start of each load go out at debug level, so they do not drown the warnings. The comments that say onShow does nothing also need a small correction, because such a call now writes a line.

A test should pin down behaviour first: with a subclass that records onLoadData calls, the sequence of pages and refresh requests must match what it is today, and getCurrPage must return the reported page even when a warning is written. For the messages, I would check the matching and mismatching page, an answer that arrives after a newer load has started, a refused autoRefresh, and both onShow skips. One limit remains: a load that fails probably never reaches the page listener, so its start line will have no answering line. That absence, with the load number, is still a usable clue.

@@ -31,10 +31,17 @@
 
 public abstract class BaseInitFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "BaseInitFragment";
+
     public Context mContext;
 
     /**
-     * Set when onShow starts the first refresh, so later onShow calls do nothing.
+     * Number of loads started so far; the log uses it to tell one load from another.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Set when onShow starts the first refresh, so later onShow calls only write a log line.
      */
     private boolean isShow = false;
 
@@ -90,16 +97,20 @@
 
     @Override
     public void onShow() {
-        // Does nothing before onCreateView has found the refresh layout; isShow then stays false,
+        // Starts nothing before onCreateView has found the refresh layout; isShow then stays false,
         // so a later call can still start the first load.
         if (!isShow && smartRefreshLayout != null) {
-            Log.i("test","onShow");
             smartRefreshLayout.setVisibility(View.VISIBLE);
             error_layout.setVisibility(View.GONE);
             // autoRefresh plays the refresh animation and then fires the OnRefreshListener, which
             // calls loadData(1, true).
-            smartRefreshLayout.autoRefresh();
+            boolean accepted = smartRefreshLayout.autoRefresh();
             isShow = true;
+            logAutoRefresh("onShow", accepted);
+        } else if (isShow) {
+            Log.d(TAG, logPrefix() + "onShow skipped, first refresh was already started");
+        } else {
+            Log.d(TAG, logPrefix() + "onShow skipped, view is not created yet");
         }
     }
 
@@ -109,7 +120,10 @@
         if(smartRefreshLayout != null) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             error_layout.setVisibility(View.GONE);
-            smartRefreshLayout.autoRefresh();
+            boolean accepted = smartRefreshLayout.autoRefresh();
+            logAutoRefresh("autoRefresh", accepted);
+        } else {
+            Log.d(TAG, logPrefix() + "autoRefresh skipped, view is not created yet");
         }
     }
 
@@ -144,12 +158,21 @@
             if(smartRefreshLayout.getState() == RefreshState.None) {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 error_layout.setVisibility(View.GONE);
-                smartRefreshLayout.autoRefresh();
+                boolean accepted = smartRefreshLayout.autoRefresh();
+                logAutoRefresh("retry button", accepted);
+            } else {
+                Log.d(TAG, logPrefix() + "retry button ignored, layout is busy, " + logState());
             }
         }
     }
 
     public void loadData(int page, boolean isRefresh) {
+        final int loadNo = ++loadCount;
+        final int requestedPage = page;
+        final long startTime = System.nanoTime();
+        Log.d(TAG, logPrefix() + "load #" + loadNo + " asks for page " + page
+                + ", isRefresh=" + isRefresh + ", " + logState());
+
         // Load-more is turned off during a refresh so that no request for the old list's next page
         // can start while page 1 is loading.
         if(isRefresh) {
@@ -163,6 +186,17 @@
         callBack.setOnPageChagneListener(new IOnPageChagneListener() {
             @Override
             public void onPageChange(int page) {
+                long costTime = (System.nanoTime() - startTime) / 1000000;
+                String message = logPrefix() + "load #" + loadNo + " reports page " + page
+                        + " after " + costTime + " ms, asked for " + requestedPage
+                        + ", currPage was " + currPage;
+                // The next load-more counts on from the reported page, so an unexpected page or a
+                // late answer to an older load changes what is asked for next.
+                if(page != requestedPage || loadNo != loadCount) {
+                    Log.w(TAG, message + ", newest load is #" + loadCount);
+                } else {
+                    Log.i(TAG, message);
+                }
                 currPage = page;
             }
         });
@@ -175,6 +209,36 @@
         return smartRefreshLayout != null;
     }
 
+    /**
+     * Logs whether the refresh layout took an autoRefresh call. A refused call starts no load, so
+     * it would otherwise leave no trace.
+     */
+    private void logAutoRefresh(String from, boolean accepted) {
+        if(accepted) {
+            Log.i(TAG, logPrefix() + from + " starts a refresh, " + logState());
+        } else {
+            Log.w(TAG, logPrefix() + from + " asked for a refresh but the layout refused it, "
+                    + logState());
+        }
+    }
+
+    /**
+     * Subclass name and instance, because several list fragments can be alive under the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Safe to call before onCreateView, when there is no refresh layout to ask.
+     */
+    private String logState() {
+        String state = smartRefreshLayout == null
+                ? "no view" : String.valueOf(smartRefreshLayout.getState());
+        return "currPage=" + currPage + ", state=" + state;
+    }
+
     public int getCurrPage() {
         return currPage;
     }
